Every consumer of a notification repeats the same checks by hand: switch on the type, compare the PN against status words with equalsIgnoreCase, and sometimes compare the payload. Those comparisons call methods on the fields directly, so a notification built with a null PN (the constructor accepts nulls and keeps them) throws instead of simply not matching. The notification should be able to answer these questions itself: is it of a given type, does its PN equal one of several words regardless of case, does it carry a given payload. The answers should be null-safe and consistent for UI code and tests alike.

The class is a plain holder. The constructor copies eight arguments into fields without looking at them, and the header comment says so: nulls are stored as given and nothing is checked later. The only way to read a notification today is through the getters, so every decision about what a notification means is made by the reader.

I know of two kinds of reader. The toolbar code takes getPn() and calls equalsIgnoreCase on it against words like CONNECTED, LOGIN_SUCCESS, CONNECTING, TIMEOUT, CLOSE, DISABLE and DND_NOT_SET, often chaining two or three of them with ||. A test helper checks the notification type with ==, compares the PN with pn.equals, and treats a null expected payload as "any payload". A robolectric shadow builds notifications with null for half the fields, and the PN and payload come from whatever the test passes. So a null PN is a real value that this class accepts. If one ever reaches the toolbar, getPn().equalsIgnoreCase(...) throws a NullPointerException instead of falling through to the next branch.

The cause is that the class knows its fields may be null, but it leaves every comparison to callers. I want to move the comparisons into the class, where the null handling can be written once. Callers keep the getters, and nothing existing changes signature or behaviour.

I add three kinds of query. isPn takes a variable number of candidate words and returns true if the stored PN equals any of them, ignoring case. That is how the UI compares PNs today, and it collapses the chained || into one call. A null stored PN returns false. A null array returns false. A null candidate never matches, because equalsIgnoreCase(null) is false. An empty candidate list returns false, since nothing can match. isNotificationType works the same way for the enum, comparing with == because enum constants are singletons. A null stored type matches nothing. For the payload, hasPayLoad says whether there is a non-null, non-empty payload, and isPayLoad compares exactly. The payload is data such as a contact number, not a status word, so case should not be folded there. Two nulls count as equal in isPayLoad, which is what "the payload equals the given one" means when both are absent.

On top of those sits matches(type, pn, payLoad). It requires a non-null type equal to the stored type, uses isPn for the PN, and treats a null expected payload as a wildcard. The wildcard follows the test helper's convention, so that code can move to matches without changing meaning. I also add a two-argument matches that passes null for the payload, because most checks do not care about it. There is one deliberate difference from that helper: the helper compares the PN with equals, and matches compares it with isPn, so without regard to case. I prefer one rule for PN comparison across the class. Since the helper stays as it is, its behaviour does not change.

One alternative is to have the constructor replace null with empty strings. That would change what every getter returns. The shadow, and any code that tests getPayLoad() for null, would see different values, and the header comment promises nulls are kept. Another alternative is a static helper in the toolbar. That would fix only one caller and leave the test helper and the call forwarding handler to repeat the logic. Putting the queries on the notification keeps them next to the data they describe.

I name the type query isNotificationType with the correct spelling. The existing getNotifitionType and setNotifitionType keep their spelling, because other code calls them and renaming would break it. The new method has no callers yet, so there is no reason to repeat the misspelling.

Example one: a notification built as the shadow does, with type T, a null PN and payload "42". Today the toolbar branch that checks getPn().equalsIgnoreCase("CONNECTED") throws. With the new methods, isPn("CONNECTED", "LOGIN_SUCCESS") returns false and matches(T, "CONNECTED") returns false, so the caller moves on. isPayLoad("42") is true and hasPayLoad() is true.

Example two: type T, PN "timeout", payload null. Today getPn().equalsIgnoreCase("TIMEOUT") is true and the test helper's "TIMEOUT".equals("timeout") is false. Under the new code, isPn("TIMEOUT") is true, matches(T, "TIMEOUT") is true, matches(T, "TIMEOUT", "x") is false because the expected payload is not null and differs, and hasPayLoad() is false.

The header comment describes what the class offers, so it gains a sentence naming the new queries and stating that they never throw on null fields. The m_pn field gets a short comment saying it often holds a status word and that isPn ignores case there. No existing comment becomes false: the note about void setters still holds, because those setters are untouched.

Nothing else in the file has to change. The getters, setters and constructor stay as they are, so every current use still compiles and returns the same values. Callers can move to the new queries one at a time.

A test should pin down the null cases first: null stored PN, null stored type, a null candidate and an empty candidate list all give false, and no call throws. It should cover case folding for PN but not for payload, the null-payload wildcard in matches against a present and an absent payload, and that matches with a null type is false even when the stored type is null. Finally it should check that isPn with several candidates returns true when only the last one matches.

@@ -5,6 +5,10 @@
  * six fields return this so they can be chained, for example new
  * NotificationInfo(...).setBn(b).setPn(p). setOriginCmd and setNotifitionType return void instead,
  * so either one must come last in a chain.
+ *
+ * Readers that only need to know whether a notification has a given type, carries a given pn or
+ * carries a given payload can ask the notification itself through isNotificationType, isPn,
+ * hasPayLoad, isPayLoad and matches. These checks never throw when a field is null.
  */
 package com.fenrelio.timpanogos.dialer.jniwrapper.communication;
 
@@ -17,6 +21,9 @@
     private EndPointType m_endPointType;
     private String m_bn;
     private String m_epn;
+    /**
+     * Often a status word such as CONNECTED or TIMEOUT; isPn compares it without regard to case.
+     */
     private String m_pn;
     private String m_payLoad;
     /**
@@ -94,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the pn equals any of the given candidates, ignoring case. A null pn or a
+     * null candidate never matches, and with no candidates the answer is false.
+     */
+    public boolean isPn(String... candidates) {
+        if (m_pn == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (m_pn.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPayLoad() {
         return m_payLoad;
     }
@@ -101,6 +124,21 @@
     public NotificationInfo setPayLoad(String payLoad) {
         m_payLoad = payLoad;
         return this;
+    }
+
+    /**
+     * Tells whether a payload is present, that is neither null nor empty.
+     */
+    public boolean hasPayLoad() {
+        return m_payLoad != null && !m_payLoad.isEmpty();
+    }
+
+    /**
+     * Tells whether the payload equals the given text exactly, case included. Two nulls count
+     * as equal.
+     */
+    public boolean isPayLoad(String payLoad) {
+        return m_payLoad == null ? payLoad == null : m_payLoad.equals(payLoad);
     }
 
     /**
@@ -113,4 +151,37 @@
     public void setNotifitionType(NotificationType notificationType) {
         m_notificationType = notificationType;
     }
+
+    /**
+     * Tells whether the notification type is one of the given types. A null type never matches,
+     * and with no types the answer is false.
+     */
+    public boolean isNotificationType(NotificationType... types) {
+        if (m_notificationType == null || types == null) {
+            return false;
+        }
+        for (NotificationType type : types) {
+            if (m_notificationType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this notification has the given type, a pn equal to the given one ignoring
+     * case and, unless payLoad is null, exactly the given payload. A null payLoad therefore
+     * matches any payload.
+     */
+    public boolean matches(NotificationType type, String pn, String payLoad) {
+        return type != null && m_notificationType == type && isPn(pn)
+                && (payLoad == null || payLoad.equals(m_payLoad));
+    }
+
+    /**
+     * Same as matches with a null payLoad: the payload is not looked at.
+     */
+    public boolean matches(NotificationType type, String pn) {
+        return matches(type, pn, null);
+    }
 }
